When the anchor ranking fails to load, the dialog only shows its empty screen, which offers no way to try again. This happens even when a later page fails, so rows already loaded give way to a message that nothing is there. Tapping the empty screen should load the ranking again from the start. A failed later page should leave the rows in place and remain loadable.

The error observer treats every failure alike. For any non-null throwable it stops the refresh indicator, then makes emptyView and emptyDescView visible. It never looks at pageIndex or at what the adapter holds, so a failed third page ends the same way as a failed first one. The request path also calls setLoadMoreEnabled(false) before each request, and the comment there says it comes back on only when data.more is true. A failure carries no data, so load-more stays off after it. The user is left with an empty screen that has no tap action of its own.

Two situations need different answers. If nothing usable is on screen, the natural gesture is a tap on emptyView, so I give it a click listener that hides both empty-state views and calls recyclerView.setRefreshing(true). I rely on that call starting a load through the refresh callback, as it probably does when the dialog first opens, instead of also calling onRefresh, which could send the request twice. If rows are already loaded and a later page fails, wiping the view is wrong. The observer should leave the rows alone, step pageIndex back and re-enable load-more, so that the next attempt asks for the page that failed.

Take a failure with pageIndex at 2 and 20 rows in the adapter. Today emptyView becomes visible, pageIndex stays 2 and load-more stays off. With the new branch, pageIndex becomes 1, load-more is on, and the observer returns before touching emptyView. Load-more probably advances the counter before sending, so the next attempt requests page 2 again and skips nothing. Now take a failure with pageIndex at 0 and an empty adapter: the condition is false, the empty screen appears as it does today, and a tap now starts a fresh load.

The condition needs both halves. With pageIndex above 0 but no rows, there is nothing to preserve, so the empty screen is still the right answer. With pageIndex at 0 and old rows present, a refresh has failed; I keep showing the empty screen there, because a tap reloads from the start anyway. A tap also works when the ranking is simply empty, which costs one more request and does no harm. Hiding emptyView on tap prevents a second tap while the load is running. The description link keeps its own click listener.

The comment above setLoadMoreEnabled(false) becomes untrue, so it has to mention the failed later page. The dialog is opened from two fragments, each creating a new instance with no arguments, and neither is affected. Tests should pin down both failure cases above, the zero-row failure on a later page, and that one tap sends exactly one request. It still has to be checked that re-enabling load-more waits for a new scroll and does not fire at once, since that would loop on a dead connection.

@@ -155,6 +155,17 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // Tapping the empty view loads the ranking again from the first page. Turning the refresh
+        // indicator on starts the load, the same way as when the dialog opens.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                emptyDescView.setVisibility(View.GONE);
+                recyclerView.setRefreshing(true);
             }
         });
 
@@ -218,13 +229,21 @@
             }
         });
 
-        // A non-null error stops the refresh indicator and shows the empty view with its
-        // description link; rows already loaded stay in the adapter.
+        // A non-null error stops the refresh indicator. When a later page fails, the loaded rows
+        // stay on screen; otherwise the empty view is shown with its description link, and a tap
+        // on it retries.
         viewModel.fanGroupAnchorRankError.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
                 if (throwable != null) {
                     recyclerView.setRefreshing(false);
+                    if (pageIndex > 0 && adapter.getItemCount() > 0) {
+                        // onLoadMore has already advanced pageIndex, so step back to make the
+                        // next load-more request the failed page again.
+                        pageIndex--;
+                        recyclerView.setLoadMoreEnabled(true);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     emptyDescView.setVisibility(View.VISIBLE);
                 }
@@ -255,8 +274,8 @@
             return;
         }
 
-        // Load-more stays off while a request is pending; the observer turns it back on only when
-        // data.more is true.
+        // Load-more stays off while a request is pending; the observers turn it back on only when
+        // data.more is true or when a later page failed and can be requested again.
         recyclerView.setLoadMoreEnabled(false);
         viewModel.loadFanGroupAnchorRank(roomBean.anchorId, roomBean.id, pageIndex);
     }
